When the server returns no reading info, the viewer receives an empty `StoryReadingInfoModel` whose `prev` and `next` are blank but non-null stories. Nothing tells it apart from a story that really has neighbours, so a screen that checks for null can offer a link to a story that does not exist. Callers should be able to tell that the info is only a stand-in, and to get just the neighbours that can really be opened, even after the model has been parcelled. The JSON format and the current values of `prev` and `next` must stay unchanged. It is fine if equality and `toString()` reflect the difference.

The no-argument constructor of `StoryReadingInfoModel` fills both names with empty strings and both neighbours with a fresh `StoryMiniModel()`. Its own comment says that `prev` and `next` are non-null there. `BladeServerApiClient` falls back to exactly this constructor when `response.data` is null, so an absent answer turns into a model that claims to have a previous and a next story.

The weakness is that `next` is declared as `StoryMiniModel?`, where null naturally means that there is no next story. A caller that trusts this and tests `next != null` gets the right answer for parsed data and the wrong one for the fallback. The model carries nothing that separates the two cases, so each screen would have to guess, for example by checking whether the title is empty.

The most direct cure would be to let the no-argument constructor pass null for both neighbours. I decide against it, because the constructor documents non-null neighbours and some callers probably rely on that. They would start to see null where they see an object today. I want the new information to be additive, so `prev` and `next` keep their values and the distinction sits beside them.

Another option is to compare a neighbour with a new `StoryMiniModel()` and treat equality as blank. That rests on how `StoryMiniModel` defines equality and on its defaults never matching real data, and both would have to be checked in that class. The no-argument constructor already knows for certain that it is building a stand-in, so recording the fact there is simpler and more reliable than inferring it later.

I therefore add `isPlaceholder` as a last constructor property with the default `false`, and only the no-argument constructor passes `true`. Kotlin code that supplies the four existing arguments still compiles and gets `false`. Java code that calls the four-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

The header says that the model is parsed by a Moshi-generated adapter, so the new property must stay out of the JSON. Marking it `@Transient` does that, since Moshi skips transient properties and requires them to have a default value, which this one has. A parsed response is therefore never a placeholder, and nothing new appears if the model is serialised. The two derived properties have only a getter and are not constructor parameters, so the generated adapter has nothing to set for them.

The flag alone would leave every caller to combine it with a null check, and that is easy to forget. `openablePrev` and `openableNext` do the combination once: they return null for a placeholder and otherwise return `prev` or `next` unchanged. A story at the end of a series still gives null, because its real `next` is already null.

The Parcel path needs the same care. The Parcel constructor passes named arguments to the primary constructor, so it would compile without the flag and silently fall back to `false`. A placeholder would then become an ordinary model with two blank neighbours as soon as it passed through an Intent or saved state. I write the flag as an int after the `next` section and read it back at the same position, which keeps the write and read order in step.

Writing it last leaves the position of everything before it as it is, and an int matches the 0 and 1 markers that `writeToParcel` already uses for a missing or present neighbour. The Parcel layout does grow by one int. I accept that, because a Parcel is a transport format and Android advises against using it for persistent storage. If any code does store these bytes, that would have to be checked first.

Take the fallback as the first example. Today `StoryReadingInfoModel()` gives `titleName` as an empty string and a non-null `next`, so a null check reports a next story. With the new property, `next` is still that same kind of blank object, but `isPlaceholder` is true and `openableNext` is null. As a second example, take a parsed response with a real `next` and a null `prev`. Here `isPlaceholder` is false, `openableNext` is the same object as `next`, and `openablePrev` is null, so real data behaves as a caller would expect.

One visible side effect is that `isPlaceholder` takes part in equality, `copy()` and `toString()`. Two results of the no-argument constructor still agree on the flag, but such a result no longer equals a model built by hand from the same four blank values. I think that is right, since the two now mean different things. A `copy()` of a placeholder stays a placeholder unless the caller passes the flag explicitly, and the property comment says so, because someone filling in real values that way could otherwise be surprised.

A test should pin down that the no-argument constructor sets the flag, keeps `prev` and `next` non-null, and gives null from both derived properties. It should send both a placeholder and an ordinary model through a Parcel and check the flag afterwards, ideally with another value written behind the model to prove that reads and writes stay aligned. A Moshi test should parse a response with one missing neighbour, expect `isPlaceholder` to be false, and confirm that serialising a placeholder produces no key for the flag. The existing screens still have to move to the derived properties before users notice the difference, and that can follow separately.

@@ -3,6 +3,9 @@
  * next stories. It is parsed from JSON by a Moshi-generated adapter and passed as a Parcelable.
  * Each StoryMiniModel is written inline by its own writeToParcel and read back by its CREATOR, so
  * this layout depends on that class keeping its own write and read in step.
+ *
+ * The empty constructor marks its result as a placeholder, so that its blank neighbours can be told
+ * apart from real ones. The mark travels in the Parcel but is never part of the JSON.
  */
 package com.telbevo.pubnxtapp.features.viewer.model
 
@@ -40,18 +43,29 @@
      * 次の話
      */
     @Json(name = "next")
-    val next: StoryMiniModel?
+    val next: StoryMiniModel?,
+
+    /**
+     * データを取得できなかったときの仮の情報かどうか
+     *
+     * JSONには含まれないため、APIのレスポンスから生成した場合は常にfalseになる。
+     * copy() では明示的に指定しない限り元の値が引き継がれる。
+     */
+    @Transient
+    val isPlaceholder: Boolean = false
 ) : Parcelable {
 
     /**
      * Gives empty names and fresh StoryMiniModel instances for both neighbours, so prev and next
-     * are non-null here.
+     * are non-null here. Neither of them is a real story, so the result is marked as a placeholder
+     * and both openablePrev and openableNext are null.
      */
     constructor() : this(
         "",
         "",
         StoryMiniModel(),
         StoryMiniModel(),
+        isPlaceholder = true,
     )
 
     constructor(parcel: Parcel) : this(
@@ -65,7 +79,32 @@
             0 -> null
             else -> StoryMiniModel.CREATOR.createFromParcel(parcel)
         },
+        isPlaceholder = parcel.readInt() != 0,
     )
+
+    /**
+     * 実際に開くことができる前の話
+     *
+     * 前の話がない場合と、仮の情報の場合はnullになる。
+     */
+    val openablePrev: StoryMiniModel?
+        get() = if (isPlaceholder) {
+            null
+        } else {
+            prev
+        }
+
+    /**
+     * 実際に開くことができる次の話
+     *
+     * 次の話がない場合と、仮の情報の場合はnullになる。
+     */
+    val openableNext: StoryMiniModel?
+        get() = if (isPlaceholder) {
+            null
+        } else {
+            next
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +129,14 @@
             dest.writeInt(1)
             next.writeToParcel(dest, flags)
         }
+
+        // Written last, and read last by the Parcel constructor. Without it a placeholder would
+        // come back as a story with two real neighbours.
+        if (isPlaceholder) {
+            dest.writeInt(1)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
